Leaving the fourth "move" settings page quietly throws away a uS/TDS choice that was never saved. Pick TDS, tap Next or Exit, and the page goes away with no warning. The selection looks changed, but no command was ever built.

The Save button is also misleading. Any release on uS or TDS enables it, even when nothing changed. It then stays enabled after a save.

Wanted:
- Save is usable and visibly active only while the shown selection differs from the one last loaded or saved.
- Leaving with an unsaved selection asks first, offering to discard it or to stay on the page.

Today the uS and TDS buttons write the static TDSoption on ACTION_DOWN and redraw through PrintSettingData(internalSource). On ACTION_UP they call SaveButton.setEnabled(true) unconditionally. The uS listener's own comment admits this: "Releasing enables Save even when the option pressed was already the current one." Save, on ACTION_DOWN, builds "S_4=" + TDSoption + "," + ISTsetValue into DeviceControlActivity.BTcommandString. On release it only restores its icon, so it stays enabled afterwards. Exit and Next swap the fragment on ACTION_UP without looking at the selection at all.

So nothing on this page knows what the saved selection is. The fragment has no record of the value it loaded from DeviceControlActivity.TDSoption. The only places that could compare against it are the ones that overwrite TDSoption, which is why Save cannot tell a real change from a repeated tap.

The root cause is that missing baseline. I want one instance field, savedTDSoption, holding the selection last loaded from the activity or last put into a command. It gets set in two places. One is PrintSettingData when it runs with externalSource, right after TDSoption is copied from the activity. The other is the Save listener's ACTION_DOWN, right after BTcommandString is built. Everything else is a comparison against it.

I keep savedTDSoption as an instance field rather than a static one. Every onCreateView goes through PrintSettingData(externalSource), so each new instance starts from the activity's value anyway, and the baseline has no reason to outlive the view. TDSoption itself stays static and keeps its name, because the listeners and PrintSettingData share it. Other code may also read it.

Save state lives in a small method, UpdateSaveState. It enables Save and sets its alpha to 1.0 when the selection differs from the baseline. Otherwise it disables Save and dims it to 0.4. The dimming matters because the save icon looks the same enabled or disabled, so the user has no cue today. I call UpdateSaveState:
- once after the initial PrintSettingData(externalSource), so Save starts out dimmed;
- in the uS and TDS release handlers, in place of the unconditional setEnabled(true);
- in Save's own release handler.

The comparison is a separate method, HasUnsavedChanges, that returns !TDSoption.equals(savedTDSoption). With equals, a null baseline counts as a difference instead of throwing. A null TDSoption would already fail in PrintSettingData's contentEquals calls, so that case is no worse than before.

Timing inside Save needs care. A disabled view does not hand touches to its OnTouchListener. If Save disabled itself on ACTION_DOWN, the ACTION_UP that restores save_icon would never arrive, and the pressed icon would stick. So the baseline is recorded on press, together with the command, as the command is today. Disabling happens on release through UpdateSaveState. I also route ACTION_CANCEL to the release branch, so a cancelled Save gesture restores the icon and settles the enabled state too.

The same cancel issue exists for uS and TDS, and there it matters more. They change TDSoption on press. If the gesture is cancelled, today the selection has changed but Save is never enabled, leaving an unsaved change that cannot be saved. Adding ACTION_CANCEL next to ACTION_UP there closes that hole.

Leaving the page goes through a new ConfirmLeave, which takes one of two constants, goToMenu or goToPage5. These sit beside externalSource and internalSource in the same style. With no unsaved change, it calls GoToPage at once, which dispatches to the existing LoadInfoPage or LoadSettingPage5, so those two public methods keep their behaviour. With an unsaved change, it shows an android.app.AlertDialog; that needs imports for AlertDialog and android.content.DialogInterface. "Discard" resets TDSoption to savedTDSoption and navigates. "Stay" dismisses the dialog and leaves the selection and the enabled Save button as they are, and cancelling the dialog behaves the same way.

Resetting TDSoption on discard matters because the field is static and survives the fragment, as the comment on LoadSettingPage5 says. Other pages probably do not read it. Even so, a discarded choice should not linger in a shared field looking like the current one.

I considered two other shapes. A "Save and leave" button in the dialog looks natural, but Save deliberately locks Exit for 3000 ms after building the command. That lock probably gives the command time to go out before the page changes, and saving then navigating at once would bypass it. So the dialog only offers discard or stay, and the user saves through the normal button first. I also considered sending the command automatically on Next. That would change when S_4 commands appear, and it is a protocol-visible change I do not want.

Several comments become false and need mending:
- the uS press comment about the next onCreateView silently dropping an unsaved choice;
- the uS release comment that Save is enabled even for the current option;
- the Next comment saying an unsaved selection is simply not carried over;
- the comment by SaveButton.setEnabled(false) saying a uS or TDS release enables it;
- the note in PrintSettingData that externalSource only reloads the two values, since it now also records the baseline.

Two examples. First, the activity holds "0", so the page loads with uS blue and savedTDSoption "0":
- Press and release TDS: TDSoption becomes "1". Save is enabled today and with the new code, and is now drawn at full alpha.
- Press and release uS: today Save stays enabled and a press would send "S_4=0,…" for no change. With the new code TDSoption "0" equals the baseline, so Save is disabled and dimmed.
- Tap Next with TDSoption "1" still unsaved: today page 5 loads and the static keeps "1", though nothing was sent. With the new code a dialog appears. Discard sets TDSoption back to "0" and loads page 5; Stay keeps "1" on screen.

Second, with TDSoption "1" and ISTsetValue "25", pressing Save still builds "S_4=1,25" exactly as before. It also records "1" as the baseline, and releasing dims and disables Save. Pressing Exit afterwards, once its 3000 ms lock ends, goes straight to the menu with no dialog.

A test should pin down:
- Save is disabled after load.
- Save becomes enabled after choosing the other option and disabled again after choosing the loaded one back.
- The command text is unchanged for a given TDSoption and ISTsetValue.
- Save is disabled after its release.
- A cancelled uS or TDS gesture still leaves Save enabled when the choice differs.
- Next and Exit navigate directly when nothing is unsaved.
- Discard restores TDSoption to the baseline before navigating.

@@ -9,9 +9,11 @@
  */
 package com.example.Luca.thero_v13;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      */
     public static final int externalSource = 1;
     public static final int internalSource = 2;
+    /**
+     * Destinations for ConfirmLeave: the menu page (Exit) or setting page 5 (Next).
+     */
+    public static final int goToMenu = 1;
+    public static final int goToPage5 = 2;
 
     ImageView LabelView;
     ImageView DataBackgroundView;
@@ -79,6 +86,12 @@
      */
     public static String ISTsetValue;
 
+    /**
+     * The uS/TDS selection last loaded from DeviceControlActivity (externalSource) or last put
+     * into an S_4 command by Save. TDSoption differing from it means the shown choice is unsaved.
+     */
+    String savedTDSoption;
+
     public static int cnt = 0;
 
     private Handler mHandler;  // for handle delay (x msec)
@@ -120,7 +133,8 @@
         SaveButton.setBackgroundColor(Color.TRANSPARENT);
         SaveButton.setBackgroundResource(R.mipmap.save_icon);
         // A disabled view does not pass touches to its OnTouchListener, so no command can be built
-        // until a uS or TDS release enables this button.
+        // while this button is disabled. It starts disabled; UpdateSaveState enables it only while
+        // the uS/TDS selection differs from the last loaded or saved one.
         SaveButton.setEnabled(false);
 
         // Button NEXT setting page 4 - MOVE
@@ -201,6 +215,8 @@
 
         // Load the current setup and show the uS/TDS selection
         PrintSettingData(externalSource);
+        // Nothing differs from the loaded selection yet, so Save starts disabled and dimmed
+        UpdateSaveState();
 
 
         // A no-argument Handler binds to the looper of the thread running onCreateView, so
@@ -218,9 +234,9 @@
                 int eventId = event.getAction();
                 switch (eventId) {
                     case MotionEvent.ACTION_DOWN:
-                        // The choice takes effect on press and reaches no device by itself. The
-                        // next onCreateView reloads TDSoption from DeviceControlActivity through
-                        // externalSource, which drops any choice that was never saved.
+                        // The choice takes effect on press and reaches no device by itself. Leaving
+                        // the page through Next or Exit while it differs from the saved selection
+                        // asks first whether to discard it (see ConfirmLeave).
                         TDSoption = "0";
                         // internalSource leaves ISTsetValue as it is and only redraws the two buttons
                         // from TDSoption.
@@ -228,9 +244,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The selection was already redrawn on press. Releasing enables Save even
-                        // when the option pressed was already the current one.
-                        SaveButton.setEnabled(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The selection was already redrawn on press. Save is enabled only if the
+                        // selection now differs from the saved one, so pressing the option that is
+                        // already saved leaves it disabled. A cancelled gesture ends the same way,
+                        // since the press has already changed TDSoption.
+                        UpdateSaveState();
                         break;
 
                 }
@@ -254,7 +273,8 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        SaveButton.setEnabled(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        UpdateSaveState();
                         break;
 
                 }
@@ -277,7 +297,7 @@
 
                     case MotionEvent.ACTION_UP:
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        LoadInfoPage(); // back to MENU
+                        ConfirmLeave(goToMenu); // back to MENU, asking first if the selection is unsaved
                         break;
 
                 }
@@ -294,13 +314,13 @@
                 switch (eventId) {
                     case MotionEvent.ACTION_DOWN:
                         // Same press/release pattern as Exit. The release loads setting page 5,
-                        // and a selection that was never saved is not carried into the command.
+                        // asking first when the shown selection was never saved.
                         NextButton.setBackgroundResource(R.mipmap.next_icon_p);
                         break;
 
                     case MotionEvent.ACTION_UP:
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage5(); // go to setting page 5
+                        ConfirmLeave(goToPage5); // go to setting page 5
                         break;
 
                 }
@@ -321,6 +341,8 @@
                         // Only the shared command string is set, and on ACTION_DOWN. Example:
                         // TDSoption "1" and ISTsetValue "25" give "S_4=1,25".
                         DeviceControlActivity.BTcommandString = "S_4=" + TDSoption + "," + ISTsetValue;
+                        // The selection just put into the command becomes the saved one.
+                        savedTDSoption = TDSoption;
 
                         // Exit is disabled for 3000 ms after each Save press; while disabled, its
                         // touch listener receives nothing. Each press posts its own Runnable, so
@@ -334,7 +356,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        // The command was built on press, so the selection now matches the saved
+                        // one and Save goes back to disabled until the next change. Disabling here
+                        // rather than on press lets this release still reach the listener.
+                        UpdateSaveState();
                         break;
 
                 }
@@ -375,6 +402,63 @@
 
 
 
+    // True while the shown uS/TDS selection differs from the last loaded or saved one
+    public boolean HasUnsavedChanges(){
+        // equals, not contentEquals, so a missing saved value counts as a difference instead of
+        // throwing.
+        return !TDSoption.equals(savedTDSoption);
+    }
+
+    // Enable Save only while there is something to save, and dim it otherwise
+    public void UpdateSaveState(){
+        boolean unsaved = HasUnsavedChanges();
+        SaveButton.setEnabled(unsaved);
+        SaveButton.setAlpha(unsaved ? 1.0f : 0.4f);
+    }
+
+    // Leave the page, asking first when the uS/TDS selection has not been saved
+    public void ConfirmLeave(final int destination){
+        if (!HasUnsavedChanges()) {
+            GoToPage(destination);
+            return;
+        }
+        // No "save and leave" choice: Save locks Exit for a while after building the command, and
+        // leaving from here would skip that wait.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved setting")
+                .setMessage("The uS/TDS selection has not been saved. Leave this page and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the static back to the saved selection, so the value kept after this
+                        // fragment is gone matches what was last loaded or sent.
+                        TDSoption = savedTDSoption;
+                        GoToPage(destination);
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the selection on screen; Save stays enabled so it can still be sent.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    // Replace this fragment with the page chosen by destination
+    public void GoToPage(int destination){
+        switch (destination) {
+            case goToPage5:
+                LoadSettingPage5();
+                break;
+
+            case goToMenu:
+            default:
+                LoadInfoPage();
+                break;
+        }
+    }
+
     // Show the current uS/TDS selection
     public void PrintSettingData(int sourceSetData) {
 
@@ -382,9 +466,10 @@
         // sourceSetData= 2 --> value changed due to button action --> need to update parameter after press save parameter (NOT SAVED YET)
 
         if (sourceSetData == externalSource) {
-            // externalSource reloads both values from DeviceControlActivity; any other mode keeps what the
-            // static fields already hold.
+            // externalSource reloads both values from DeviceControlActivity and records the loaded
+            // selection as the saved one; any other mode keeps what the fields already hold.
             TDSoption = DeviceControlActivity.TDSoption;
+            savedTDSoption = TDSoption;
             // ISTsetValue is refreshed only here, so Save sends the value present at the most
             // recent externalSource load.
             ISTsetValue = DeviceControlActivity.ISTset;
